In the custom calculation screen, the bottom sheet for choosing an angle or a number of minutes opens on the wrong entry when the saved value is not exactly one of the options offered. A saved Fajr angle of 17.7° opens the sheet at 23.5°, the last entry, and confirming without scrolling then stores that far-off angle. The sheet should open on the option closest to the saved value, for all five values it can edit. Saved values that match an option must keep opening on that option, and the options stay as they are.

The picker works by index, so everything depends on `foundIndex` being the right position in the option list. Today each loop builds the options and, in the same pass, adds one to `foundIndex` for every option until one is exactly equal to the stored value. That is a search with no answer for "not found". If nothing matches, the counter has moved past every option and equals the size of the list, and the comment above the declaration says as much.

That out-of-range index then goes to `numberPicker.setValue(foundIndex)` at the end. Wrapping has been switched off just before, so the platform picker limits the value to its maximum instead of rejecting it, and the user sees the last option selected. Nothing fails visibly. The sheet simply opens at the far end of the range, which looks like a legitimate current value.

The Fajr case shows it with numbers. The options run from 9 to 23.5 in steps of 0.5, which makes 30 of them. With a stored angle of 17.7, no `m` is equal, `foundIndex` finishes at 30, and the picker settles on index 29, which is 23.5°. A stored 8 ends at exactly the same place, although the closest option is the first one. A stored 18 matches at index 18 and is fine.

The consequence goes beyond display. The confirm handler takes the list entry at the picker's position and writes it into the custom method settings. Someone who opens the sheet to check a value and taps done would replace 17.7 with 23.5, a shift of nearly six degrees in an angle that decides a prayer time. I have not established how often an off-step value is stored. The sheet itself only offers its own steps, so such a value probably comes from defaults or a preset method, and that origin still has to be checked. The search should not depend on it either way.

What I want is the nearest option rather than an equal one. Each loop can measure the absolute distance between the stored value and the option just added, and remember that option's position whenever the distance is smaller than the best so far. Because the option has already been appended at that point, its index is `displayedValuesList.size() - 1`. Starting `smallestDistance` at `Double.MAX_VALUE` means the first option is taken for any ordinary stored number, so `foundIndex` always names a real entry.

With that rule, 17.7 is about 0.2 away from 17.5 and about 0.3 away from 18, so the Fajr sheet opens at index 17, which is 17.5°. A stored 8 is nearest to 9 and opens at index 0. A stored 25 opens on 23.5° at index 29, which is where it lands today as well, only now because that option really is the closest. A stored 18 has distance zero at index 18, and no later option can be strictly closer, so the exact match behaves as before.

Ties need a decision. A stored 18.25 is equally far from 18 and 18.5, and both distances are exact in binary floating point, so the comparison operator settles it. With a strict less-than the earlier option stays, and the sheet opens at 18°. Neither side is more correct, but the result should be predictable, so I state it in the comment beside the declaration.

I considered computing the index directly, by subtracting the start, dividing by the step and rounding. That works for the angles, but it would repeat each range's start and step outside the loop header and would need its own limiting at both ends. The loops already visit every option, so comparing distances there keeps the range defined in one place. Loosening the equality with a small tolerance would not help, because 17.7 is not a rounding error away from a step.

Another route is to insert the stored value as an extra option, so that confirming an untouched sheet preserves it exactly. I am leaving that out. It changes which options the user is offered, and the extra entry would have to be placed in order in both the label list and the value list. The cost is that confirming an untouched sheet on 17.7 stores 17.5. That is still a rounding, but a small one, and the chosen angle is plainly on screen when the user confirms.

The same treatment belongs in all five cases, since the Maghrib and Isha loops carry the same counting logic. For minutes the options are whole numbers and the stored value is compared as a whole number, so only a count outside the offered range can miss. Above the range, the last option is already the nearest and nothing visible changes. Below it, the sheet would now open on the first option instead of the last. The integer distance widens to a double without loss, so one `smallestDistance` variable serves every branch.

Two comments have to move with the logic. The one in the Fajr branch justifies its half steps by saying that equality can match stored values, which stops being the mechanism, although the exactness of the steps still matters for the option count and for exact matches. The one above the final `setValue` says the stored value is selected, which should speak of the nearest option. The labels and value lists are filled exactly as now, so the confirm handler still reads the entry that corresponds to the label on screen.

A test should open the sheet and read the picker's value. For Fajr I would pin 18 to index 18, 17.7 to index 17, 18.25 to index 18, 8 to index 0 and 25 to index 29, which covers exact, between, tied and both outside cases. Each of the other four cases deserves at least one exact value and one value below its range, because each loop reads a different getter and a copied line with the wrong one would otherwise go unnoticed.

@@ -235,29 +235,29 @@
         final ArrayList<String> displayedValuesList = new ArrayList<>();
         final ArrayList<Double> displayedValuesListDB = new ArrayList<>();
         final ArrayList<Integer> displayedValuesListDBInt = new ArrayList<>();
-        // foundIndex counts the options before the first one equal to the stored value and stops
-        // once isFound is set; if nothing matches, it ends equal to the list size, one past the
-        // last index.
+        // foundIndex is the position of the option nearest to the stored value, and
+        // smallestDistance is how far that option is from it. Only a strictly smaller distance
+        // replaces the choice, so an exact match is always kept and a tie goes to the lower option.
         int foundIndex = 0;
-        boolean isFound = false;
+        double smallestDistance = Double.MAX_VALUE;
 
 
 
         if (caseType == 0){
 
             // Steps of 0.5 from 9 are exact in binary floating point, so the loop reaches 23.5
-            // exactly and == can match stored values: 30 options, and a stored angle of 18 gives
-            // foundIndex (18 - 9) / 0.5 = 18.
+            // exactly: 30 options. A stored angle of 18 gives foundIndex (18 - 9) / 0.5 = 18, and
+            // one between two steps, such as 17.7, gives the nearer step, 17.5 at index 17.
             for(double m = 9; m<=23.5; m+=0.5) {
                 // m is a double, so the labels read "9.0°", "9.5°" and so on.
                 displayedValuesList.add(m+"°");
                 displayedValuesListDB.add(m);
 
-                if (!isFound && prayerTimeSettings.getPrayerCustomMethod().getFajrAngle() == m)
-                    isFound = true;
-
-                if (!isFound)
-                    foundIndex += 1;
+                final double distance = Math.abs(prayerTimeSettings.getPrayerCustomMethod().getFajrAngle() - m);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    foundIndex = displayedValuesList.size() - 1;
+                }
             }
 
             title.setText(getString(R.string.fajr_angle));
@@ -270,11 +270,11 @@
                 displayedValuesList.add(m+"°");
                 displayedValuesListDB.add(m);
 
-                if (!isFound && prayerTimeSettings.getPrayerCustomMethod().getMaghribAngle() == m)
-                    isFound = true;
-
-                if (!isFound)
-                    foundIndex += 1;
+                final double distance = Math.abs(prayerTimeSettings.getPrayerCustomMethod().getMaghribAngle() - m);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    foundIndex = displayedValuesList.size() - 1;
+                }
             }
 
             title.setText(getString(R.string.maghrib_angle));
@@ -288,11 +288,11 @@
                 displayedValuesList.add(getResources().getQuantityString(R.plurals.minute, m, m));
                 displayedValuesListDBInt.add(m);
 
-                if (!isFound && prayerTimeSettings.getPrayerCustomMethod().getMaghribMinutes() == m)
-                    isFound = true;
-
-                if (!isFound)
-                    foundIndex += 1;
+                final double distance = Math.abs(prayerTimeSettings.getPrayerCustomMethod().getMaghribMinutes() - m);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    foundIndex = displayedValuesList.size() - 1;
+                }
             }
 
             title.setText(getString(R.string.maghrib_minutes));
@@ -304,11 +304,11 @@
                 displayedValuesList.add(m+"°");
                 displayedValuesListDB.add(m);
 
-                if (!isFound && prayerTimeSettings.getPrayerCustomMethod().getIshaAngle() == m)
-                    isFound = true;
-
-                if (!isFound)
-                    foundIndex += 1;
+                final double distance = Math.abs(prayerTimeSettings.getPrayerCustomMethod().getIshaAngle() - m);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    foundIndex = displayedValuesList.size() - 1;
+                }
             }
 
             title.setText(getString(R.string.isha_angle));
@@ -320,11 +320,11 @@
                 displayedValuesList.add(getResources().getQuantityString(R.plurals.minute, m, m));
                 displayedValuesListDBInt.add(m);
 
-                if (!isFound && prayerTimeSettings.getPrayerCustomMethod().getIshaMinutes() == m)
-                    isFound = true;
-
-                if (!isFound)
-                    foundIndex += 1;
+                final double distance = Math.abs(prayerTimeSettings.getPrayerCustomMethod().getIshaMinutes() - m);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    foundIndex = displayedValuesList.size() - 1;
+                }
             }
 
             title.setText(getString(R.string.isha_minutes));
@@ -341,8 +341,9 @@
         // the end of the range back to its start.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDisplayedValues(setDisplayedValues);
-        // The stored value is selected again once the range and labels are in place; for the Fajr
-        // angle this is the only place it is set.
+        // The option nearest to the stored value is selected once the range and labels are in
+        // place, since the picker limits the value to its current range; for the Fajr angle this
+        // is the only place it is set.
         numberPicker.setValue(foundIndex);
 
         dialogView.findViewById(R.id.close).setOnClickListener(new CalculationMethodClickListener(this, 5));
